The in-app review result arrives asynchronously. If the user has already left MainActivity, the review dialog is still launched from an activity that is finishing or destroyed, and qualifyApp is set anyway. The chance to ask is spent on a prompt the user likely never sees. In that case nothing should happen, so a later open can ask again.

On a successful review-info task, case 0 takes the MainActivity from argument. Unless reviewInfo.b is set, it starts PlayCoreDialogWrapperActivity from that activity, passing its decor view's system UI visibility. It then always calls setQualifyAppAction. The listener is registered on a task that completes later, and nothing checks whether the activity is still in use when the callback runs. Say the user backs out of MainActivity while the request is pending. The task then succeeds with b false. Today the intent is built from a window that is being torn down, startActivity is called on a finishing activity, and qualifyApp is set. The review flow counts as done even though the user probably never sees the dialog in the app.

The fix rests on what the file already decides. A failed task deliberately leaves qualifyApp unset so a later fifth open can ask again. A result that arrives for an activity that is finishing or destroyed should be treated the same way. So right after the MainActivity is taken from argument, I check isFinishing() and isDestroyed() and break out of the switch before either branch runs. Moving the setQualifyAppAction call into a listener on the completion source's task is another option. But it would depend on how the result receiver completes that source, which I would still have to check, and it would not stop the activity launch from a dying window.

The check also covers the alreadyShown path. A finishing activity with b true no longer sets qualifyApp either, which matches "nothing happened for this open". The default case is untouched. The comment that says setQualifyAppAction runs after any successful result is now false and has to say the activity must still be alive.

A test should complete the task successfully with b false on a finishing activity and assert that no activity is started and setQualifyAppAction is not invoked. It should then repeat with a live activity and assert that both happen as before.

@@ -41,6 +41,12 @@
                     h6.b_2 reviewInfo = (h6.b_2) result;
                     boolean alreadyShown = reviewInfo.b;
                     MainActivity mainActivity = (MainActivity) this.argument;
+                    // The review info arrives asynchronously. If the activity is already going
+                    // away, no dialog can be shown over it, so do nothing: qualifyApp stays unset
+                    // and a later fifth open can ask again, as with a failed task.
+                    if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                        break;
+                    }
                     // When reviewInfo.b is true, no activity is started and only a completed
                     // placeholder task is made.
                     if (alreadyShown) {
@@ -59,7 +65,8 @@
                         mainActivity.startActivity(intent);
                         taskCompletionSource.getTask();
                     }
-                    // Runs after any successful result, whether or not the dialog was started.
+                    // Runs after any successful result while the activity is still alive, whether
+                    // or not the dialog was started.
                     mainActivity.viewModelState().setQualifyAppAction.invoke();
                     break;
                 }
